When the train preorder details screen fails to load its order, the error never reaches analytics. Error events need the order hash and status, and an error raised before any order data is available is silently dropped, so failed openings followed by a successful retry are invisible. Such errors should be reported, oldest first, as soon as order data arrives, using that order's hash and status. Keep a small limit on how many can wait, giving up the oldest beyond it. Errors raised with order data present, and all shown and click events, should behave as they do today.

The send methods in this class depend on commonAnalyticData from the injected cache. The header comment states the consequence: when it is null, the let block is skipped, nothing is sent and the method returns null instead of Unit. The cache receives its order only through buildCommonAnalyticsData, so everything that happens before that call is invisible to analytics.

For click events this loss hardly matters, because the buttons probably appear only once an order is displayed. For errors it matters a great deal. The view model passes TrainPreorderAlertType.FailedToOpen to sendTrainPreorderDetailsErrorUserWayEvent, and that alert type suggests the order could not be opened at all. On a first opening, that is probably the moment when the cache is still empty.

The cause is that the error payload includes orderHash and the order status, as the KDoc on the method says. Both come from the cached order, so the event cannot be built without one. The present code resolves the conflict by discarding the error, and the KDoc admits that an error raised before the cache holds data is not reported. The alert type and the error are known at that point; only the order half is missing.

I therefore want to keep the known half and complete it later. If the cache has no data, the alert type and the error go into a queue. When buildCommonAnalyticsData has handed the order to the cache, the queue is sent with the hash and status that are now available. This fits the class because it is annotated with ScreenScope: the same instance receives the failure and the later success while the screen lives.

One alternative is to send the error immediately with an empty hash or a made-up status. That would put values into analytics that look like real orders but are not, and reports that join on the hash would silently go wrong. Another is to make those two fields optional in the event, but the event class lives elsewhere and probably follows an agreed schema. Waiting for real values keeps the payload exactly as it is.

I also considered deferring every event rather than only errors. A click replayed later would be recorded beside an order state the user never saw when clicking, and a shown event should mean that the details really were on screen at that moment. Neither gains from arriving late. An error is different, since the failure is a fact worth counting even when it is reported after the retry. So the shown and click methods keep their current rule, and the comments must say clearly which events are kept and which are dropped.

Take one concrete sequence. The cache is empty, an error arrives with FailedToOpen, the user retries, and the order loads. Under the present lines the first call returns null and the error is gone; buildCommonAnalyticsData then fills the cache, and nothing is ever reported about the failure. Under the new lines the first call still returns null, but the pair sits in pendingErrors. The later buildCommonAnalyticsData call fills the cache and sends one error event with the loaded order's hash and status.

The public surface must not move. buildCommonAnalyticsData has an inferred return type, so I attach the sending with also, which passes through whatever the cache returns. sendTrainPreorderDetailsErrorUserWayEvent keeps its name, parameters and Unit? result. A null result still means that nothing was sent by that call, although the error may now go out later. When order data is present, the error is sent immediately, as before.

The body that builds the error event stays as it is and becomes the private sendErrorEvent, with the same two parameters. The immediate path and the delayed path both go through it, so the two can never diverge in payload. It also keeps the when without an else branch in a single place, which means that a new TrainPreorderDetailsError case still forces a mapping there. Storing the raw error instead of its analytics id is enough, because the mapping happens at the moment of sending.

The queue needs a bound. Someone who keeps retrying without a connection could collect a long list, which would then go out as a burst when the order finally loads. I set MAX_PENDING_ERRORS to 10 and remove the oldest entry when an eleventh arrives. With twelve failures before a successful load, the present lines report none, while the new lines report the last ten in the order in which they were raised. The newest failures are closest to the eventual success, so I prefer to keep those.

Filling the cache may in principle leave commonAnalyticData null, and I cannot rule that out from this class alone. sendPendingErrors therefore checks for null before it touches the queue, so the errors stay there for the next call instead of being removed and lost. Each entry is taken out before it is sent, so a second buildCommonAnalyticsData call, for instance after a refresh, cannot report the same failure twice. With an empty queue the loop does nothing, and building the data sends no extra events.

Two limits should be accepted openly. A kept error carries the status the order has when it loads, which may differ from the status at the time of the failure, and its timestamp is probably the time of sending. Also, if the user leaves the screen before any order loads, the waiting errors disappear with the instance. Solving that would need storage beyond the screen and a hash from another source, which goes well past this class. The class comment should mention this loss, so that nobody treats the numbers as complete.

I do not add synchronization. The view model most likely calls these methods on the main thread, and pendingErrors is only touched from this class. That assumption should still be checked, because an error raised from a background thread could race with the sending loop. Order matters too: the waiting errors are sent before buildCommonAnalyticsData returns, so they precede the shown event if the caller sends that afterwards. That gives analytics the natural sequence of failure first and opening second.

A test should use a recording analytics double and pin down the sequences that matter. One error before the data yields no event and a null result, then exactly one error event with the right hash, status and alert type once the data is built. A second build yields nothing more. Two errors come out in the order in which they were raised, and eleven errors yield ten events without the first one. An error raised after the data exists goes out at once, and a click raised before the data is never sent, even after a build.

@@ -3,8 +3,10 @@
  * to buildCommonAnalyticsData, which delegates to the injected cache. Every send method then reads
  * the cache's commonAnalyticData, wraps its fields in typed event params, and passes the resulting
  * event to sendEvent from UserWayAnalytics. When commonAnalyticData is null, the let block is
- * skipped: nothing is sent, and the method returns null instead of Unit. getDefaultParams
- * contributes a fixed set of page, order type and goal type values, independent of any order data.
+ * skipped: nothing is sent, and the method returns null instead of Unit. Only errors survive that
+ * case: they are kept in memory and sent once buildCommonAnalyticsData has filled the cache.
+ * getDefaultParams contributes a fixed set of page, order type and goal type values, independent
+ * of any order data.
  */
 package ru.torbetra.train.preorder_details.details.analytics
 
@@ -42,13 +44,20 @@
 
 /**
  * Scoped to the screen, so this instance and its injected cache are reused by every send call made
- * while that screen's component lives.
+ * while that screen's component lives. Errors waiting for order data are held by this instance as
+ * well, so they are lost when the screen goes away before any order is loaded.
  */
 @ScreenScope
 class TrainPreorderDetailsAnalytics @Inject constructor(
     override val analytics: Analytics,
     private val analyticsDataCache: TrainPreorderAnalyticsDataCache,
 ) : UserWayAnalytics {
+
+    /**
+     * Errors raised while the cache held no order data, oldest first. Their event needs orderHash
+     * and the order status, so they wait here until both can be read from the cache.
+     */
+    private val pendingErrors = ArrayDeque<PendingError>()
 
     /**
      * currentParams is ignored, so the result is always the same three constant entries regardless
@@ -65,11 +74,18 @@
     }
 
     /**
-     * Passes the order to the cache that every send method below reads from. Those methods send
-     * only when the cache's commonAnalyticData is non-null, so calling them before the cache holds
-     * data silently drops the event.
-     */
-    fun buildCommonAnalyticsData(orderData: OrderHistoryItem) = analyticsDataCache.buildCommonAnalyticsData(orderData = orderData)
+     * Passes the order to the cache that every send method below reads from, then sends the errors
+     * that were waiting for it. The send methods need a non-null commonAnalyticData: a shown or
+     * click event raised before the cache holds data is silently dropped, while an error is kept
+     * and goes out from here.
+     *
+     * The waiting errors are sent before this call returns, so they precede any event the caller
+     * sends next. The result is whatever the cache returns.
+     */
+    fun buildCommonAnalyticsData(orderData: OrderHistoryItem) =
+        analyticsDataCache.buildCommonAnalyticsData(orderData = orderData)
+            .also { sendPendingErrors() }
+
     /**
      * Besides the error event, this is the only event that carries orderHash. Its other five
      * fields are the same status, station pair, departure date, train number and car categories
@@ -231,13 +247,52 @@
         )
 
     /**
+     * Sends the error at once when the cache holds order data. Otherwise the error is kept until
+     * buildCommonAnalyticsData supplies the order, and null is returned because nothing has been
+     * sent yet. A kept error is reported with the hash and status of the order loaded later.
+     */
+    fun sendTrainPreorderDetailsErrorUserWayEvent(
+        alertType: TrainPreorderAlertType,
+        error: TrainPreorderDetailsError,
+    ): Unit? {
+        if (analyticsDataCache.commonAnalyticData == null) {
+            keepPendingError(PendingError(alertType = alertType, error = error))
+            return null
+        }
+        return sendErrorEvent(alertType = alertType, error = error)
+    }
+
+    /**
+     * Repeated failed retries must not pile up without limit, so the oldest error makes room for
+     * the new one when the queue is full.
+     */
+    private fun keepPendingError(pendingError: PendingError) {
+        if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+            pendingErrors.removeFirst()
+        }
+        pendingErrors.addLast(pendingError)
+    }
+
+    /**
+     * Leaves the queue untouched while the cache is still empty. Each error is removed before it
+     * is sent, so a later call cannot report it a second time.
+     */
+    private fun sendPendingErrors() {
+        if (analyticsDataCache.commonAnalyticData == null) return
+        while (pendingErrors.isNotEmpty()) {
+            val pendingError = pendingErrors.removeFirst()
+            sendErrorEvent(alertType = pendingError.alertType, error = pendingError.error)
+        }
+    }
+
+    /**
      * Unlike the click events, this payload has orderHash, alert type, error id and status, but no
-     * route, date, train or car fields. It still requires cached data, so an error raised before
-     * the cache holds data is not reported. The when is used as an expression and has no else
-     * branch, so it compiles only while these three cases cover every TrainPreorderDetailsError.
-     * Adding a new error case therefore forces a mapping to be added here.
-     */
-    fun sendTrainPreorderDetailsErrorUserWayEvent(
+     * route, date, train or car fields. It requires cached data, which both callers check first.
+     * The when is used as an expression and has no else branch, so it compiles only while these
+     * three cases cover every TrainPreorderDetailsError. Adding a new error case therefore forces
+     * a mapping to be added here.
+     */
+    private fun sendErrorEvent(
         alertType: TrainPreorderAlertType,
         error: TrainPreorderDetailsError,
     ): Unit? =
@@ -266,4 +321,18 @@
                 )
             }
         )
+
+    /**
+     * The part of an error report that is known before the order is loaded.
+     */
+    private class PendingError(
+        val alertType: TrainPreorderAlertType,
+        val error: TrainPreorderDetailsError,
+    )
+
+    private companion object {
+        // Enough for a series of failed retries, and small enough not to flood analytics when the
+        // order finally loads.
+        const val MAX_PENDING_ERRORS = 10
+    }
 }
